The only movie link exercised here carries an unknown id, so a link whose movie id is lost on the way would go unnoticed. Cover a link to a real movie as well: it should load that movie and open on its showtimes.

unknownMovieFromALinkKeepsThePlaceholder starts the app, hands MainActivity a view intent whose link has the id no-such-movie, and waits until the current fragment is a MovieDetailFragment. As the comment after that wait says, an unknown id changes nothing visible. That makes the case weak on its own: if the app dropped the movieId parameter, or read it under another name, the detail screen would probably look the same as it does for an unknown id, and the test would still pass. Only a link with a valid id can tell the two situations apart.

I add that case for m2 and let both tests share a helper, openMovieFromLink, which takes the movie id and does the start, the intent and the wait for the screen. The alternative is to repeat the long link in a second test, but then the two copies could drift apart, and the unknown-id case is only meaningful if it differs from the working one by its id alone. The helper stops at the arrival of the fragment and does not wait for the shimmer to go, because that wait suits only a movie that loads.

With no-such-movie, the present lines and the new ones send the same link and wait for the same fragment, so that test keeps its behaviour. With m2, nothing is checked today. The new test waits until shimmerViewContainerMovieDetail is GONE, the same sign of a loaded movie that the line just above the helper uses. It then compares txtMovieNameTitle with the name in the seed for m2, so a lost or mixed-up id fails either at the wait or at the title.

The link also names the showtime tab, so the test pins the pager at item 0 and waits for rvSession to hold at least one row. Item 0 is probably also the pager's default, so that assertion alone would not prove that the tab parameter is read. It does catch a link that lands on another tab, and the wait for rows confirms that the showtimes really arrive. I leave the number of showtimes unchecked, since it probably depends on the time of day.

@@ -160,6 +160,13 @@
         waitFor { currentFragment() is MovieDetailFragment && view<View>(R.id.shimmerViewContainerMovieDetail).visibility == View.GONE }
     }
 
+    /** Opens the movie detail through a link to the movie's showtimes; the movie may still be loading. */
+    private fun openMovieFromLink(movieId: String) {
+        startApp()
+        main!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("galaxycinema://screen?name=movie-detail&tab=showtime&movieId=$movieId")))
+        waitFor { currentFragment() is MovieDetailFragment }
+    }
+
     /** The page of the movie detail's pager, once selected and filled. */
     private fun moviePage(index: Int): Fragment {
         selectTab(R.id.tabLayout, index)
@@ -228,10 +235,18 @@
     }
 
     @Test
+    fun movieFromALinkOpensOnItsShowtimes() {
+        openMovieFromLink("m2")
+        waitFor { view<View>(R.id.shimmerViewContainerMovieDetail).visibility == View.GONE }
+        assertEquals(movie("m2").str("name"), text(R.id.txtMovieNameTitle))
+        // The link names the showtimes tab, which is the first one.
+        assertEquals(0, view<ViewPager>(R.id.movieDetailViewPager).currentItem)
+        waitFor { count(view(R.id.rvSession)) > 0 }
+    }
+
+    @Test
     fun unknownMovieFromALinkKeepsThePlaceholder() {
-        startApp()
-        main!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("galaxycinema://screen?name=movie-detail&tab=showtime&movieId=no-such-movie")))
-        waitFor { currentFragment() is MovieDetailFragment }
+        openMovieFromLink("no-such-movie")
         // An unknown id changes nothing visible, so the test can only let a fixed number of rounds
         // pass before checking.
         settle()
